The share screen forgets the visibility the user picked whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The draft goes back to friends and so does the text on the share button, so a user who chose something else and then turned the device can send the share to the wrong audience without noticing. The chosen visibility and its button text should both still be in place when the screen comes back. A freshly opened screen should keep starting at friends.

Every run of onCreate makes a new ShareDraft and assigns Security.FRIENDS to its security field. Near the end, the same method sets shareButtonText to the string blog_write_post_share_friends and attaches the share button's click listener. None of these lines looks at savedInstanceState, so a first launch and a rebuild of the screen are treated alike. On a first launch that is right. On a rebuild it throws away whatever the user chose in between.

The cause is that the choice lives only in the activity instance. The draft is an ordinary field, and it is gone when Android destroys the activity. The button text is no better off, because a plain TextView does not save its text unless it is told to freeze it. The draft and the text fall back together, so the screen looks consistent, and nothing hints that the choice was dropped.

Take a user who opens the screen, picks a visibility other than FRIENDS and rotates the device. Today the second onCreate receives a non-null bundle, ignores it, and ends with security at FRIENDS and the friends text on the button. With the new lines, onSaveInstanceState has stored the picked value and the text then on the button, and restoreVisibility puts both back after the defaults are set. For a first launch savedInstanceState is null, the restore is skipped, and the result is FRIENDS with the friends text, as now.

I save the label as well as the value. Deriving the label from the value would mean repeating a mapping that probably already sits in the click listener, and two copies of it could drift apart. Reading the text off the button records exactly what the user last saw. The price is that a language change while the screen is open brings the button back in the old language until the next pick. I accept that, since the visibility itself is still correct.

Keeping the defaults where they are and applying the saved state at the end of onCreate is simpler than branching at each assignment. By then the draft exists and the button already has its starting text, so the restore only has to overwrite two things. Freezing the text in the layout would cover just the label, and it would make matters worse: the button would show the old choice while the draft said FRIENDS. Pinning the orientation would not help when the process is killed in the background.

That mismatch is the edge case I care about most, so the two saved values are used only as a pair. If either is missing from the bundle, restoreVisibility returns early and both defaults stay. The button can then never name one audience while the draft holds another because of a half-filled bundle. The value travels through putSerializable, which relies on Security being an enum; its package and the way FRIENDS is used suggest so. I declare onSaveInstanceState public, which is a legal widening of the framework method and compiles whichever of the two access levels the base activity gives it.

The comment above the FRIENDS assignment says the value matches the label set at the end of onCreate. That remains true of the starting value, but it no longer tells the whole story, so it should also say that a saved choice replaces both. CommentPostActivity refers to this class, and nothing changes for it: the saved state is private to the screen and no intent extra is involved.

A test should recreate the activity after the draft's security and the button text have been set to something other than the defaults, and check that both come back. A second should launch with a null bundle and expect FRIENDS with the friends text. A third should pass a bundle that holds only one of the two keys and expect the same defaults. It is also worth checking by hand that the listener picks up from the restored value when the button is tapped after a rotation, since it probably reads the draft through the activity it is given.

@@ -69,6 +69,12 @@
 	 */
 	boolean isUpdate=false;
 
+	/**
+	 * Instance state keys for the chosen visibility and for the share button text that shows it.
+	 */
+	private static final String STATE_SECURITY = "STATE_SECURITY";
+	private static final String STATE_SECURITY_LABEL = "STATE_SECURITY_LABEL";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -85,7 +91,8 @@
 		shareDraft = new ShareDraft();
 		shareDraft.title = userService.getUserId();  //customer pk!
 		shareDraft.text = blogFeed.getBlogPk() + "";
-		// Starts at FRIENDS to match the label put on the share button at the end of onCreate.
+		// Starts at FRIENDS to match the label put on the share button at the end of onCreate. When
+		// the screen is rebuilt, the saved choice replaces both there.
 		shareDraft.security = Security.FRIENDS;
 
 		if(!userService.isProSelected()) {
@@ -102,6 +109,10 @@
 		
 		
 		shareButtonText.setText(getString(R.string.blog_write_post_share_friends));
+		// A rebuilt screen, after a rotation for instance, keeps the visibility picked before.
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState);
+		}
 		shareButton.setOnClickListener(new SharePostActivity$1(this));
 
 	}
@@ -116,6 +127,31 @@
 
 		menuItem.setOnMenuItemClickListener(new SharePostActivity$2(this, menuItem));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the chosen visibility and the label that shows it. Neither survives by itself: the
+	 * draft is built anew in onCreate, and a plain TextView does not save its text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SECURITY, shareDraft.security);
+		outState.putString(STATE_SECURITY_LABEL, shareButtonText.getText().toString());
+	}
+
+	/**
+	 * Puts the saved visibility back on the draft and its label back on the share button. The two
+	 * are only taken together, so the button never names a visibility the draft does not have.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState) {
+		Security savedSecurity = (Security) savedInstanceState.getSerializable(STATE_SECURITY);
+		String savedLabel = savedInstanceState.getString(STATE_SECURITY_LABEL);
+		if (savedSecurity == null || savedLabel == null) {
+			return;
+		}
+		shareDraft.security = savedSecurity;
+		shareButtonText.setText(savedLabel);
 	}
 
 	// Returns the edited post's position and pk to the caller and closes the screen
